The class picker lists every class of every campus in one long list, with each campus name above its own classes. A school with several large campuses makes the user scroll past all the classes of the wrong campus to reach the right one, and tapping a campus name does nothing.

Tapping a campus name should fold its classes away, and tapping it again should bring them back. A folded campus should show after its name, in parentheses, how many classes it hides. The choice should survive a screen rotation. Everything starts unfolded, and picking a class works as before.

The list is built flat. `groupClasses` gathers the classes by campus in a local map, then walks that map and adds, for each campus, a `GroupInfo` carrying only a name, followed by every class of the campus. Nothing in that walk can leave classes out, so the length of the list is always the number of campuses plus the number of grouped classes.

The campus rows already receive taps as far as this code is concerned. `onItemClick` reads the group id of the tapped row and returns when it is empty, which is exactly the case of a campus row. So the gesture has a natural place, and today it is thrown away. Folding can start from that branch without touching how a class is picked.

What is missing is memory. Once the flat list exists, `groupClasses` clears its map and hands over the items, so the grouping is gone by the time a user taps. Folding needs to hide classes and later restore them in the same order, so the grouping has to outlive the method. I keep it in a field, `campusClasses`, and keep the names of the folded campuses in a second one, `foldedCampuses`.

An alternative is to edit the flat list in place, removing the rows between one campus row and the next and stashing them somewhere. That makes the displayed list the source of truth and needs index arithmetic on every tap. Rebuilding from the grouping is simpler: the list is a function of the two fields, and one method, `buildItems`, serves both a fresh reply and a tap. The cost is one pass over the campuses per tap, which should be small for a list a person is meant to read.

Another alternative is an expandable list widget. It would bring its own adapter contract and click callbacks, while this screen already works with one flat adapter whose campus rows are told apart by the empty group id. Replacing all that to hide some rows is out of proportion to the need.

Take the example from the method comment: classes A (East), B (West), C (East). Today the list is East, A, C, West, B, and a tap on East leaves it so. With the new code the first display is the same, because `foldedCampuses` starts empty. A tap on East puts "East" in the set and the rebuilt list is East, West, B, with the first row reading "East (2)". A second tap takes the name out again and East, A, C, West, B returns in that order.

If the user then folds West as well, the rows are "West (1)" and whichever form East has at that moment. Each campus folds independently. I do not fold the others automatically when one opens, because comparing two campuses is a reasonable thing to want, and a list that moves by itself under the finger is irritating.

The count belongs in the displayed text only. The name of the campus row is also the key used to find its classes, so writing "East (2)" into the `GroupInfo` would break the second tap. The adapter therefore composes the title while binding the row, and the item keeps the plain name. An unfolded row shows just the campus name, as it does now. Rows are recycled, but the title is set on every bind, so an old count cannot linger on a reused view.

One case needs care: a class that comes with a campus but without a group id. It passes the campus check and lands in the list, and the empty-id test then treats it like a campus row. A tap on it does nothing today and must keep doing nothing, even if its name happens to equal that of a campus. The rows made here for campuses get only a name, so their own campus should be empty, whereas every grouped class has a non-empty one. `findHeaderClasses` uses that difference and returns null for such a class, which both the tap and the title respect.

The same lookup also answers null when the name is not among the grouped campuses. That matters because `showList` is protected and takes any list, so a subclass could probably display rows that never went through `groupClasses`. Those rows keep their plain title and ignore taps, as they do at present.

Rotation normally recreates the fragment and its fields, so the folded names go into the saved instance state as a string list and are read back in `onCreate`. The classes themselves are not saved; they come with the next reply, and `buildItems` consults the restored names when it lays that reply out. So a folded East is folded from the first display after the rotation, with no flash of the full list.

When a new reply arrives, `campusClasses` is replaced only after the check that at least one campus was found. A reply with nothing usable leaves both the list and the grouping alone, so a tap afterwards still acts on what is on screen. I do not drop folded names that the new reply lacks. They are harmless, since only listed campuses are ever drawn, and if such a campus comes back later it is still folded as the user left it.

The later check for an empty item list goes away. With at least one campus in the map there is always at least one campus row, even when every campus is folded, so that condition can never hold. Clearing the local map at the end has no purpose either. The comments that say a tap on a campus row does nothing become false and have to change with the behaviour.

Tests should pin the three lists for the example above: the initial one, the one after folding East, and the one after unfolding it, including the title "East (2)" and the order of A and C. They should also check that folding finishes nothing and sets no result, that a class without an id ignores taps, that a tap on B still returns its number and name while East is folded, and that a saved and restored state shows East folded once the classes are loaded.

@@ -2,9 +2,10 @@
  * Lets the user pick a class under a parent group and returns it to the caller. Once the activity
  * is created, it requests the parent group's school classes. groupClasses sorts the reply by
  * campus into one flat list, where each campus is preceded by a name-only GroupInfo acting as a
- * header. The adapter tells headers from classes by an empty group id, and the same test makes
- * header clicks do nothing. Clicking a class finishes with its group number and name as the
- * result.
+ * header. The adapter tells headers from classes by an empty group id, and the same test turns
+ * header clicks into folding: one tap hides the classes of that campus, the next brings them
+ * back. A folded header shows how many classes it hides, and the folded campuses are kept in the
+ * saved instance state. Clicking a class finishes with its group number and name as the result.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -32,6 +33,7 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,19 @@
     private String parentGroupNumber;
     private String subTitle;
     private GroupClassAdapter classAdapter;
+
+    private static final String STATE_FOLDED_CAMPUSES = "folded_campuses";
+    /**
+     * Classes of the last usable reply by campus, in display order. The shown list is rebuilt from
+     * this whenever a campus is folded or unfolded.
+     */
+    private final LinkedHashMap<String, ArrayList<GroupInfo>> campusClasses =
+            new LinkedHashMap<String, ArrayList<GroupInfo>>();
+    /**
+     * Names of the campuses whose classes are hidden. Names missing from the current reply may
+     * stay here; they have no effect until that campus is listed again.
+     */
+    private final HashSet<String> foldedCampuses = new HashSet<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,19 @@
             parentGroupNumber = bundle.getString("parent_group_number");
             subTitle = bundle.getString("sub_title");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_CAMPUSES);
+            if (folded != null) {
+                foldedCampuses.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are saved; the classes come again with the next reply.
+        outState.putStringArrayList(STATE_FOLDED_CAMPUSES, new ArrayList<String>(foldedCampuses));
     }
 
     @Override
@@ -81,9 +109,11 @@
             return;
         }
 
-        // Campus headers have no group id, so this check stops clicks on them.
+        // Campus headers have no group id. A tap on one folds or unfolds its campus and never
+        // finishes the screen.
         String groupNumber = group.getGroupId();
         if (StringUtils.isEmpty(groupNumber)) {
+            toggleCampus(group);
             return;
         }
 
@@ -104,7 +134,8 @@
     /**
      * A LinkedHashMap keeps campuses in first-seen order and classes in reply order, and classes
      * with no campus are dropped. For example, classes A (East), B (West), C (East) become East,
-     * A, C, West, B. If nothing remains, the list is left as it was.
+     * A, C, West, B. If nothing remains, the list is left as it was. Otherwise the grouping is
+     * kept for later folding, and campuses that are already folded stay folded.
      */
     private void groupClasses(GroupResp resp) {
         List<GroupInfo> groupInfos = resp.getGroups();
@@ -129,21 +160,53 @@
             return;
         }
 
+        campusClasses.clear();
+        campusClasses.putAll(map);
+        showList(buildItems());
+    }
+
+    /**
+     * Flattens the kept grouping into rows. Every campus gets its header, but the classes of a
+     * folded campus are left out. With East folded, the example above becomes East, West, B.
+     */
+    private ArrayList<GroupInfo> buildItems() {
         ArrayList<GroupInfo> items = new ArrayList<GroupInfo>();
-        for (Map.Entry<String, ArrayList<GroupInfo>> entry : map.entrySet()) {
+        for (Map.Entry<String, ArrayList<GroupInfo>> entry : campusClasses.entrySet()) {
             String name = entry.getKey();
             GroupInfo groupInfo = new GroupInfo();
             groupInfo.setName(name);
             items.add(groupInfo);
-            items.addAll(entry.getValue());
-        }
-
-        if (items.isEmpty()) {
-            return;
-        }
-
-        map.clear();
-        showList(items);
+            if (!foldedCampuses.contains(name)) {
+                items.addAll(entry.getValue());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the classes under a campus header, or null if the row is not such a header. A class
+     * that came without a group id looks like a header, but unlike one it has a campus.
+     */
+    private ArrayList<GroupInfo> findHeaderClasses(GroupInfo group) {
+        if (!StringUtils.isEmpty(group.getCampus())) {
+            return null;
+        }
+        return campusClasses.get(group.getName());
+    }
+
+    /**
+     * Folds the campus of the given header, or unfolds it if it is folded already.
+     */
+    private void toggleCampus(GroupInfo header) {
+        if (findHeaderClasses(header) == null) {
+            return;
+        }
+
+        String campus = header.getName();
+        if (!foldedCampuses.remove(campus)) {
+            foldedCampuses.add(campus);
+        }
+        showList(buildItems());
     }
 
     /**
@@ -251,7 +314,14 @@
                     } else {
                         holder = (GridItemViews.SectionViewHolder) convertView.getTag();
                     }
-                    holder.titleText.setText(StringUtils.nullToEmpty(group.getName()));
+                    // The count goes into the text only; the item keeps the plain campus name,
+                    // which is the key for folding.
+                    String title = group.getName();
+                    ArrayList<GroupInfo> classes = findHeaderClasses(group);
+                    if (classes != null && foldedCampuses.contains(title)) {
+                        title = title + " (" + classes.size() + ")";
+                    }
+                    holder.titleText.setText(StringUtils.nullToEmpty(title));
                     break;
                 }
                 case 1: {
